The proxy settings test is meant to prove that a reopened screen refills itself from saved preferences, but it only reads back the port field. If the address, login or password were split wrongly out of the stored "ip:port" and "login:password" strings, or the checkbox came up unticked, the test would still pass. The refusal to save is also only exercised for a missing port, never for a missing address. The test should pin down every reloaded field and the checkbox state, and show that a port without an address is refused too, with nothing stored.

The single test walks the whole screen. It ticks the checkbox, tries to save with only an address, fills in port and credentials, saves, and asserts the combined preference strings "10.0.0.1:8080" and "user:pass". It then builds a second activity and claims, in its comment, that the fresh activity must refill its fields from the saved preferences. The only check behind that claim is that the port field reads "8080". That is the weak spot. The stored format joins two values per key, so the reload has to split "10.0.0.1:8080" into address and port and "user:pass" into login and password. A split that puts the whole string into the address field, or that swaps login and password, or that drops the password, would leave the port check green.

Take the stored values as an example. A correct reload shows "10.0.0.1", "8080", "user" and "pass". A reload that splits only the first key and leaves the credentials fields empty shows "10.0.0.1", "8080", "", "". Today both give a passing test. With the new assertions the second fails on the login field. The same goes for the checkbox. The later click on the reopened checkbox is expected to turn use_proxy off, which only indirectly shows that the box came up ticked. Asserting isChecked directly right after reopening says plainly what is expected and fails at the point where the reload goes wrong, not two steps later.

To keep those reads tidy I give the file a small helper that returns a field's current text, next to the existing type helper. The current inline cast and getText().toString() repeated four times would bury the values being compared. The helper is private to the test, so nothing else relies on it. For the checkbox I cast to CompoundButton rather than CheckBox. The assertion only needs isChecked. CompoundButton covers a CheckBox and also a switch-style widget, so the test does not fail over the exact widget class. That needs one new import from android.widget, which the file already uses for EditText.

I also considered checking the fields again after clear. The test asserts that clear writes empty strings to both preferences, but the lines here do not say whether clear also empties the visible fields. Asserting that would guess at behaviour rather than pin it down, so I leave that part alone. For the same reason I do not assert the toast after unticking the box. Its text is not stated anywhere here, and inventing it would make the test describe something the screen may never have done.

The other gap is the validation on save. The error text "Ошибка! IP адрес или порт не указаны" covers both a missing address and a missing port, yet only the missing-port case is driven. A check that only looks at the port would pass today. I add a second test method that types port, login and password but leaves the address empty, then clicks save. It expects the same error toast, and it expects both proxy_ip_port and proxy_login_password still empty. The existing comment says a refused save writes nothing, so checking the credentials key too matches that promise. With a correct screen the toast is the error and both strings are "". With a screen that only checks the port, the toast would read "Сохранено" and proxy_ip_port would become something like ":8080", and the new test catches it.

Putting this in its own method rather than inside the long walk keeps the existing sequence intact. Its assertions and their order stay exactly as they are, apart from the stronger reload block. Robolectric gives each test method a fresh application, so the new method starts with empty preferences. The prefs field, created per test instance, reads the same store the activity writes to, as it already does in the first test.

No existing check is loosened or dropped. The port assertion stays and only moves into the helper form beside its siblings. The reload comment is widened to mention the checkbox, since it now asserts that state as well. Nothing in the production code or the stored preference format changes. The test simply demands more of the reload and of the save validation than it did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import com.calvibex.ad.ui.activity.FAQ;
 import com.calvibex.ad.ui.activity.ProxySettings;
@@ -31,6 +32,13 @@
      */
     private void type(ProxySettings proxy, int id, String text) {
         ((EditText) proxy.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads back what a field currently shows.
+     */
+    private String text(ProxySettings proxy, int id) {
+        return ((EditText) proxy.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -55,9 +63,14 @@
         assertEquals("10.0.0.1:8080", prefs.getString("proxy_ip_port", ""));
         assertEquals("user:pass", prefs.getString("proxy_login_password", ""));
 
-        // A fresh activity must refill its fields from the saved preferences.
+        // A fresh activity must refill every field and the checkbox from the saved preferences,
+        // splitting each stored pair back into its two fields.
         ProxySettings reopened = Robolectric.buildActivity(ProxySettings.class).setup().get();
-        assertEquals("8080", ((EditText) reopened.findViewById(R.id.port)).getText().toString());
+        assertEquals("10.0.0.1", text(reopened, R.id.ip));
+        assertEquals("8080", text(reopened, R.id.port));
+        assertEquals("user", text(reopened, R.id.login));
+        assertEquals("pass", text(reopened, R.id.password));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.checkBox)).isChecked());
         reopened.findViewById(R.id.clear).performClick();
         // The default "x" tells a stored empty string from a missing key; clear writes empty
         // strings and leaves use_proxy on.
@@ -69,4 +82,18 @@
         reopened.findViewById(R.id.help).performClick();
         assertEquals(FAQ.class.getName(), nextStarted(reopened).getComponent().getClassName());
     }
+
+    @Test
+    public void portWithoutAddressIsRefused() {
+        ProxySettings proxy = Robolectric.buildActivity(ProxySettings.class).setup().get();
+        type(proxy, R.id.port, "8080");
+        type(proxy, R.id.login, "user");
+        type(proxy, R.id.password, "pass");
+        // The address is empty, so save refuses just as it does for a missing port, and neither
+        // the address nor the credentials are written.
+        proxy.findViewById(R.id.save).performClick();
+        assertEquals("Ошибка! IP адрес или порт не указаны", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString("proxy_ip_port", ""));
+        assertEquals("", prefs.getString("proxy_login_password", ""));
+    }
 }
